The text-only hot-sale card only ever writes the rows that the current list has. The holder is reused, so a card first bound with three entries and then with one still shows the old second and third titles, colors and tag icons. Tapping one of those stale rows also reports the old entry's title against the previous card's cid and tpl_id. Rows with no entry should disappear, and they should come back when a later list fills them again. The exposure and click events for rows that do exist must stay exactly as they are today.

Today bindHotSaleList handles the three ranked rows as three copies of the same block, guarded by items.size() > 0, > 1 and > 2. Each block sets the title, picks one of two colors from isClick(), maps the tag string to an icon or hides the icon, attaches a ClickThrottle handler and sends an exposure event with newsType set to the row's rank. The comment above the first block states the consequence: with a single entry, only the first row's views, listener and exposure event are touched. Nothing in the method touches the layouts of rows that have no entry.

That is where the problem is. The holder is reused, and the code already guards against reuse elsewhere. Both color branches exist "so a reused row never keeps the previous entry's color", and the tag icon's visibility is set on both paths for the same reason. Those guards only work inside a row that gets rebound. Take a holder first bound with a three-entry model A and then with a one-entry model B. Rows two and three still show A's titles, A's colors and A's tag icons. Their click handlers are the anonymous ClickCallbacks from A's bind, which captured A's items list and A's model. A tap on the second row calls reportHotSale with A's second title, A's model and rank 2, and then marks A's entry clicked. The screen shows a card that mixes two data sets, and the click report names the wrong card.

The fix that fits the layout is to hide a row whose index is past the end of the list and to make a row visible again whenever it is bound. The hide has to be undone as well, or a holder that once showed a one-entry card would keep rows two and three hidden for good after a later three-entry bind. So the visibility of the row layout is set on both paths, which is the same pattern the tag icon already uses.

I could add an else branch to each of the three existing blocks. That would make three copies of the same logic longer, and the three blocks already differ only in the index, the rank and which view fields they touch. Since every row now needs a third path, I am turning the rows into data instead. The nine per-row fields become three arrays of ROW_COUNT elements, filled in the constructor from the same view ids. bindHotSaleList then loops over the indices and either binds the row from its entry or hides its layout. The per-row work moves into one bindRow method, with the tag mapping and the JSON payload split into small helpers. Nothing outside the class reads these fields, since they are private, so replacing them is safe. The constructor signature that the factory calls, new HotSaleTextHolder(inflater, parent, viewType), does not change.

I am hiding the row's RelativeLayout, not just clearing its text. A hidden layout takes no space and gets no touches, so the stale click handler cannot fire. That avoids having to detach the handler through ClickThrottle, which the file only ever uses to attach one. The rank labels built once in the constructor probably sit inside those row layouts, so they disappear with their row. Whether they do is worth checking on a device, because if they live outside the row a bare rank number would remain. Either way the entry's title, tag and handler are gone, and those are what this task is about.

The events have to stay identical, because a server probably counts them. The card exposure still goes out first with only tpl_id. Then each present row sends reportPageEventExtra(1001, 1, cid, "", payload), where the payload holds tpl_id and then newsType equal to the 1-based rank. Because the loop runs in ascending index and binds a row only when index < items.size(), the order and count match the old three guards exactly. Three entries still give four events per bind, and entries past the third are still never shown or reported, because the loop stops at ROW_COUNT.

To build the payload in one place I add buildEventExtra(model, newsType). It always puts tpl_id, and it puts newsType only for a positive rank. The card exposure and reportMoreClick pass 0, so they still carry tpl_id alone, as the reportMoreClick doc comment says. The rows pass their rank, so the keys are put in the same order as before and the value is still an autoboxed int. JSONException handling stays as it was, with printStackTrace inside the helper, so a failed put still leaves whatever was built and the event is still sent.

The click handler inside bindRow keeps its current behavior. It still reads the entry from the captured list at tap time, through items.get(index), rather than capturing the item object at bind time. It reports with the captured model and the row's rank, and then calls markClicked with that row's text view. The index, rank and text view are final locals, so the anonymous ClickCallback captures the same values the three hand-written copies did. markClicked is untouched, and its comment about recording the flag before recoloring still holds.

I am writing the tag mapping as an if / else-if chain instead of the nested ternary inside a three-way equals check. The mapping is the same: "1" gives ic_bao, "2" gives ic_hot, "3" gives ic_new. Anything else, including null, hides the icon, and TextUtils.equals still does the comparing, so null cannot throw. The icon is made visible only after a drawable has been set, as before. The long comment that explained how "3" fell through the ternary no longer applies, so it becomes a shorter doc comment on the helper.

applyTitleSize now runs over the text array instead of three calls. The card's contentLayout is still made visible first, the "more" listener still captures this bind's model, and the read count text is still built the same way. updateTips still runs after the rows regardless of list size, so its comment stays true. The comment above the loop replaces the one that said only the existing rows are touched. That old comment now describes the bug rather than the design, so I rewrite it to explain the hide and give the one-entry example. The file header gains a phrase saying rows past the end of the list are hidden.

There are edge cases. An empty list hides all three rows while the card, read count, "more" area and tips still bind as before, and only the single card exposure event goes out, which matches today's event count. A list longer than three binds the first three and ignores the rest, which is unchanged. A null list would still fail on items.size(), as it does today. Guarding it is a separate concern and not part of this task.

Here is the worked example under the present code. A holder bound with A, which has three entries, then rebound with B, which has one entry tagged "4", shows B's title in row one with no icon. Rows two and three keep A's content. The events for B's bind are the card event and one row event with newsType 1, and a tap on row two reports A's title with A's cid. Under the new code the same rebind shows B's title in row one, rows two and three are GONE, and the same two events go out. Rebinding with A again makes all three rows visible, restores A's titles, and sends the card event plus newsType 1, 2 and 3.

A test should bind a three-entry model, then a one-entry model, and assert that the second and third row layouts are GONE while the first is VISIBLE with the new title. It should then bind three entries again and assert that all rows are VISIBLE. It should capture the reportPageEventExtra calls and check both the count, four for three entries and two for one, and the exact payload strings, for example {"tpl_id":…,"newsType":2}. A tag check with "1", "2", "3", "4" and null should confirm the drawable and the visibility for each. A click test should confirm that a tap reports the current model and sets isClick on the current entry.

@@ -3,7 +3,8 @@
  * optional tag icon, a "more" area and a one-time tips banner. The constructor inflates the
  * layout, caches the views and sets the rank labels once. bindHotSaleList fills each row the list
  * has, colors it from the entry's click flag, picks its tag icon, attaches a throttled click
- * handler and sends exposure events. Every row's click reports through reportHotSale and then
+ * handler and sends exposure events. Rows past the end of the list are hidden, so a reused holder
+ * never shows a previous card's entries. Every row's click reports through reportHotSale and then
  * marks the entry clicked, so the flag kept in the item model decides the color on later binds.
  * The tips banner shares the "hot_sale_tips" preference key with HotSaleImageHolder.
  */
@@ -39,19 +40,15 @@
     private ImageView qurebangImage;
     private TextView readNumText;
 
-    private TextView firstContentText;
-    private TextView secondContentText;
-    private TextView thirdContentText;
-
-    private ImageView firstTagImage;
-    private ImageView secondTagImage;
-    private ImageView thirdTagImage;
+    /** Number of ranked rows the layout provides; entries past this count are never shown. */
+    private static final int ROW_COUNT = 3;
+
+    private final TextView[] contentTexts = new TextView[ROW_COUNT];
+    private final ImageView[] tagImages = new ImageView[ROW_COUNT];
 
     private LinearLayout moreLayout;
 
-    private RelativeLayout firstContentLayout;
-    private RelativeLayout secondContentLayout;
-    private RelativeLayout thirdContentLayout;
+    private final RelativeLayout[] contentLayouts = new RelativeLayout[ROW_COUNT];
 
     private LinearLayout tipsLayout;
     private TextView tipsText;
@@ -66,19 +63,19 @@
         qurebangImage = itemView.findViewById(R.id.img_qurebang);
         readNumText = itemView.findViewById(R.id.tv_read_num);
 
-        firstContentText = itemView.findViewById(R.id.tv_content_first);
-        secondContentText = itemView.findViewById(R.id.tv_content_second);
-        thirdContentText = itemView.findViewById(R.id.tv_content_third);
-
-        firstTagImage = itemView.findViewById(R.id.img_tag_first);
-        secondTagImage = itemView.findViewById(R.id.img_tag_second);
-        thirdTagImage = itemView.findViewById(R.id.img_tag_third);
+        contentTexts[0] = itemView.findViewById(R.id.tv_content_first);
+        contentTexts[1] = itemView.findViewById(R.id.tv_content_second);
+        contentTexts[2] = itemView.findViewById(R.id.tv_content_third);
+
+        tagImages[0] = itemView.findViewById(R.id.img_tag_first);
+        tagImages[1] = itemView.findViewById(R.id.img_tag_second);
+        tagImages[2] = itemView.findViewById(R.id.img_tag_third);
 
         moreLayout = itemView.findViewById(R.id.lin_more);
 
-        firstContentLayout = itemView.findViewById(R.id.layout_content_first);
-        secondContentLayout = itemView.findViewById(R.id.layout_content_second);
-        thirdContentLayout = itemView.findViewById(R.id.layout_content_third);
+        contentLayouts[0] = itemView.findViewById(R.id.layout_content_first);
+        contentLayouts[1] = itemView.findViewById(R.id.layout_content_second);
+        contentLayouts[2] = itemView.findViewById(R.id.layout_content_third);
 
         tipsLayout = itemView.findViewById(R.id.layout_tips);
         tipsText = itemView.findViewById(R.id.tv_tips);
@@ -101,20 +98,14 @@
     @Override
     void bindHotSaleList(final FeedHotSaleModel model) {
         contentLayout.setVisibility(View.VISIBLE);
-        applyTitleSize(firstContentText);
-        applyTitleSize(secondContentText);
-        applyTitleSize(thirdContentText);
+        for (TextView contentText : contentTexts) {
+            applyTitleSize(contentText);
+        }
 
         // The first exposure event describes the card and carries only tpl_id. Each present row
         // then sends an event that adds newsType with its 1-based rank. For example, three entries
         // give four events per bind: this one, then newsType 1, 2 and 3.
-        JSONObject object = new JSONObject();
-        try {
-            object.putOpt("tpl_id", model.getTpl_id());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReport.reportPageEventExtra(1001, 2, model.getCid(), "", object.toString());
+        EventReport.reportPageEventExtra(1001, 2, model.getCid(), "", buildEventExtra(model, 0));
 
         // The lambda captures this bind's model, so the "more" click reports that model's tpl_id
         // and cid.
@@ -122,127 +113,73 @@
         final List<FeedHotSaleItemModel> items = model.getList();
         readNumText.setText(model.getRead_num() + "阅读");
 
-        // A row is written only when the list has an entry at its index. With a single entry, only
-        // the first row's views, listener and exposure event are touched.
-        if (items.size() > 0) {
-            firstContentText.setText(items.get(0).getTitle());
-            // Both branches set a color so a reused row never keeps the previous entry's color.
-            // The flag is the one markClicked sets when the row is tapped.
-            if (items.get(0).isClick()) {
-                firstContentText.setTextColor(Color.parseColor("#969998"));
+        // Each row is bound from the entry at its index when the list has one, and hidden
+        // otherwise. Hiding matters because the holder is reused: without it, a list shorter than
+        // the previous one would leave the old titles, tags and click handlers on screen. For
+        // example, a single entry fills the first row, sends its exposure event with newsType 1
+        // and hides the second and third rows. Entries past the third are never shown or reported.
+        for (int index = 0; index < ROW_COUNT; index++) {
+            if (index < items.size()) {
+                bindRow(model, items, index);
             } else {
-                firstContentText.setTextColor(Color.parseColor("#323332"));
-            }
-            // Tag mapping: "1" gives ic_bao, "2" gives ic_hot and "3" gives ic_new. Any other
-            // value hides the icon, including null, which TextUtils.equals compares without
-            // throwing. For example, tag "3" fails both checks in the ternary and lands on ic_new,
-            // while "4" takes the else branch. Setting visibility on both paths keeps a reused row
-            // from showing an old icon.
-            String tagString = items.get(0).getTag();
-            if (TextUtils.equals("1", tagString) || TextUtils.equals("2", tagString) || TextUtils.equals("3", tagString)) {
-                firstTagImage.setImageResource(TextUtils.equals("1", tagString) ?
-                        R.drawable.ic_bao :
-                        TextUtils.equals("2", tagString) ? R.drawable.ic_hot
-                                : R.drawable.ic_new);
-                firstTagImage.setVisibility(View.VISIBLE);
-            } else {
-                firstTagImage.setVisibility(View.GONE);
-            }
-
-            // The handler reads the entry from the captured list at tap time and reports rank 1.
-            // It then marks the entry clicked, so the row recolors now and stays recolored on the
-            // next bind of the same object.
-            ClickThrottle.create(firstContentLayout).setThrottledClickListener(new ClickThrottle.ClickCallback() {
-                @Override
-                public void onClick(View view) {
-                    reportHotSale(items.get(0).getTitle(), model, 1);
-                    markClicked(items.get(0), firstContentText);
-                }
-            });
-            object = new JSONObject();
-            try {
-                object.putOpt("tpl_id", model.getTpl_id());
-                object.putOpt("newsType", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventReport.reportPageEventExtra(1001, 1, model.getCid(), "", object.toString());
-        }
-
-        // Same steps as the first row, applied to index 1 with rank 2.
-        if (items.size() > 1) {
-            secondContentText.setText(items.get(1).getTitle());
-            if (items.get(1).isClick()) {
-                secondContentText.setTextColor(Color.parseColor("#969998"));
-            } else {
-                secondContentText.setTextColor(Color.parseColor("#323332"));
-            }
-            String tagString = items.get(1).getTag();
-            if (TextUtils.equals("1", tagString) || TextUtils.equals("2", tagString) || TextUtils.equals("3", tagString)) {
-                secondTagImage.setImageResource(TextUtils.equals("1", tagString) ?
-                        R.drawable.ic_bao :
-                        TextUtils.equals("2", tagString) ? R.drawable.ic_hot
-                                : R.drawable.ic_new);
-                secondTagImage.setVisibility(View.VISIBLE);
-            } else {
-                secondTagImage.setVisibility(View.GONE);
-            }
-            ClickThrottle.create(secondContentLayout).setThrottledClickListener(new ClickThrottle.ClickCallback() {
-                @Override
-                public void onClick(View view) {
-                    reportHotSale(items.get(1).getTitle(), model, 2);
-                    markClicked(items.get(1), secondContentText);
-                }
-            });
-            object = new JSONObject();
-            try {
-                object.putOpt("tpl_id", model.getTpl_id());
-                object.putOpt("newsType", 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventReport.reportPageEventExtra(1001, 1, model.getCid(), "", object.toString());
-        }
-
-        // Same steps applied to index 2 with rank 3. Entries past the third are never shown or
-        // reported.
-        if (items.size() > 2) {
-            thirdContentText.setText(items.get(2).getTitle());
-            if (items.get(2).isClick()) {
-                thirdContentText.setTextColor(Color.parseColor("#969998"));
-            } else {
-                thirdContentText.setTextColor(Color.parseColor("#323332"));
-            }
-            String tagString = items.get(2).getTag();
-            if (TextUtils.equals("1", tagString) || TextUtils.equals("2", tagString) || TextUtils.equals("3", tagString)) {
-                thirdTagImage.setImageResource(TextUtils.equals("1", tagString) ?
-                        R.drawable.ic_bao :
-                        TextUtils.equals("2", tagString) ? R.drawable.ic_hot
-                                : R.drawable.ic_new);
-                thirdTagImage.setVisibility(View.VISIBLE);
-            } else {
-                thirdTagImage.setVisibility(View.GONE);
-            }
-            ClickThrottle.create(thirdContentLayout).setThrottledClickListener(new ClickThrottle.ClickCallback() {
-                @Override
-                public void onClick(View view) {
-                    reportHotSale(items.get(2).getTitle(), model, 3);
-                    markClicked(items.get(2), thirdContentText);
-                }
-            });
-            object = new JSONObject();
-            try {
-                object.putOpt("tpl_id", model.getTpl_id());
-                object.putOpt("newsType", 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventReport.reportPageEventExtra(1001, 1, model.getCid(), "", object.toString());
+                contentLayouts[index].setVisibility(View.GONE);
+            }
         }
 
         // Runs after the rows and regardless of the list size, so the tips state is decided on
         // every bind.
         updateTips(model);
+    }
+
+    /**
+     * Fills the row at index from the entry at the same index and sends its exposure event with
+     * the 1-based rank. The row is made visible again in case an earlier, shorter list hid it.
+     */
+    private void bindRow(final FeedHotSaleModel model, final List<FeedHotSaleItemModel> items, final int index) {
+        final TextView contentText = contentTexts[index];
+        final int rank = index + 1;
+        FeedHotSaleItemModel item = items.get(index);
+        contentLayouts[index].setVisibility(View.VISIBLE);
+        contentText.setText(item.getTitle());
+        // Both branches set a color so a reused row never keeps the previous entry's color.
+        // The flag is the one markClicked sets when the row is tapped.
+        if (item.isClick()) {
+            contentText.setTextColor(Color.parseColor("#969998"));
+        } else {
+            contentText.setTextColor(Color.parseColor("#323332"));
+        }
+        applyTag(tagImages[index], item.getTag());
+
+        // The handler reads the entry from the captured list at tap time and reports the row's
+        // rank. It then marks the entry clicked, so the row recolors now and stays recolored on
+        // the next bind of the same object.
+        ClickThrottle.create(contentLayouts[index]).setThrottledClickListener(new ClickThrottle.ClickCallback() {
+            @Override
+            public void onClick(View view) {
+                reportHotSale(items.get(index).getTitle(), model, rank);
+                markClicked(items.get(index), contentText);
+            }
+        });
+        EventReport.reportPageEventExtra(1001, 1, model.getCid(), "", buildEventExtra(model, rank));
+    }
+
+    /**
+     * Tag mapping: "1" gives ic_bao, "2" gives ic_hot and "3" gives ic_new. Any other value hides
+     * the icon, including null, which TextUtils.equals compares without throwing. Setting
+     * visibility on both paths keeps a reused row from showing an old icon.
+     */
+    private void applyTag(ImageView tagImage, String tagString) {
+        if (TextUtils.equals("1", tagString)) {
+            tagImage.setImageResource(R.drawable.ic_bao);
+        } else if (TextUtils.equals("2", tagString)) {
+            tagImage.setImageResource(R.drawable.ic_hot);
+        } else if (TextUtils.equals("3", tagString)) {
+            tagImage.setImageResource(R.drawable.ic_new);
+        } else {
+            tagImage.setVisibility(View.GONE);
+            return;
+        }
+        tagImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,13 +213,25 @@
      * tpl_id-only payload as the card exposure event in bindHotSaleList.
      */
     private void reportMoreClick(FeedHotSaleModel model) {
+        EventReport.reportChannelSelectedEvent(1001, 2, model.getCid(), "", buildEventExtra(model, 0));
+    }
+
+    /**
+     * Builds the extra payload of the hot-sale events: tpl_id always, then newsType only when a
+     * positive rank is given. The card exposure and the "more" click pass 0 and so carry tpl_id
+     * alone.
+     */
+    private String buildEventExtra(FeedHotSaleModel model, int newsType) {
         JSONObject object = new JSONObject();
         try {
             object.putOpt("tpl_id", model.getTpl_id());
+            if (newsType > 0) {
+                object.putOpt("newsType", newsType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventReport.reportChannelSelectedEvent(1001, 2, model.getCid(), "", object.toString());
+        return object.toString();
     }
 
     /**
